Every successful save in the Evernote save test should be checked three ways: the stored attachment's text, the en-media hash in the note body, and the upload-success packet. Today that check is copied by hand into each case, and the copies have drifted. The save of budget.prd never reads the new attachment or looks for its hash. I want one shared success check that every successful save uses, so each save is held to the full standard the file's header promises.

The header promises that each success is checked in the note's files, in the body's en-media hashes and in the upload-success packet. Each case writes those checks out by hand. The first save, of new.prd, does all three: it reads "fresh" back, looks for `<en-media hash="` followed by md5("fresh") in Work/Trips/.content.enml, and looks for "packet 1110 {uploadsuccess=1}" in `sent()`. The budget.prd save only checks that a.prd still reads "one", that the attachment list is right, and that the packet came. It never reads budget.prd itself and never looks at the body. The replace case checks the body with a bare `contains(md5("edited"))` rather than the tag form. So the same idea is written three different ways, and one of them is weaker than the header claims.

I'll move the three-part check into one static helper next to `attachments` and `md5`. It takes the attachment path as `EvernoteApp.read` takes it, plus the expected text. It asserts the read-back text. It derives the note folder by cutting the path at its last '/', reads that folder's .content.enml, and asserts the `<en-media hash="…"` tag for md5 of the text, passing the body as the failure message. Finally it asserts the success packet. It declares `throws Exception` because `md5` does. The other option is a helper that only wraps the call-and-settle pair. That doesn't fit: the first save has the login prompt and web sign-in between the call and the settle, and that pair isn't where the checks have drifted.

The `sent()` contract matters here. The file notes that it returns only lines since its previous call, so the helper must call it exactly once per save, as each case does today. The later `assertFalse` on the failed save still sees only what came after the replace. Moving the packet check ahead of the attachment-list and body checks in the replace case changes nothing, because those checks don't touch `sent()`.

Each case keeps its own extra checks. The budget case keeps a.prd's "one" and the three-name list. The replace case keeps the unchanged list, the presence of md5("budget") and the absence of md5("one"). Only its bare md5("edited") test goes, because the helper now checks the stricter tag form. The comment above that assertion has to say where the edited hash is now checked. No check is loosened, and the failed-save block at the end stays as it is.

Take the budget save as an example. Today, passing means a.prd reads "one", the list is "[a.prd, b.prd, budget.prd]", and the packet is present. budget.prd could hold anything, or be missing from the body, and the case would still pass. With the helper, Work/Plans/budget.prd must read "budget", and Work/Plans/.content.enml must contain `<en-media hash="` followed by md5("budget") and a closing quote. For the first save the checks are the same as before: "fresh", its tag and the packet, now in one call.

@@ -35,9 +35,7 @@
     StartApp.run("button positive");
     StartApp.run("webview");
     EvernoteApp.settle();
-    assertEquals("fresh", EvernoteApp.read("Work/Trips/new.prd"));
-    assertTrue(EvernoteApp.read("Work/Trips/.content.enml").contains("<en-media hash=\"" + md5("fresh") + "\""));
-    assertTrue(EvernoteApp.sent().contains("packet 1110 {uploadsuccess=1}"));
+    assertSaved("Work/Trips/new.prd", "fresh");
 
     // with a.prd opened, a save under a new name is added beside it
     File copy = EvernoteApp.download("Evernote/Work/Plans/a.prd");
@@ -48,20 +46,19 @@
     assertEquals("one", EvernoteApp.read("Work/Plans/a.prd"));
     // budget.prd joins a.prd and b.prd, and a.prd keeps its text "one".
     assertEquals("[a.prd, b.prd, budget.prd]", attachments("Work/Plans"));
-    assertTrue(EvernoteApp.sent().contains("packet 1110 {uploadsuccess=1}"));
+    assertSaved("Work/Plans/budget.prd", "budget");
 
     // saved back under its own name, the opened attachment is replaced, in the note's files and its body
     Files.write(copy.toPath(), "edited".getBytes("UTF-8"));
     StartApp.call("uploadFile", "Evernote/Work/Plans/a.prd", copy.getPath(), "true");
     EvernoteApp.settle();
-    assertEquals("edited", EvernoteApp.read("Work/Plans/a.prd"));
+    assertSaved("Work/Plans/a.prd", "edited");
     // With backup "true" the attachment list is unchanged, so no extra file appears in the note.
     assertEquals("[a.prd, b.prd, budget.prd]", attachments("Work/Plans"));
     String body = EvernoteApp.read("Work/Plans/.content.enml");
-    // The body now references the edited content and budget.prd but no longer "one", so a.prd's
-    // old tag was replaced, not kept beside the new one.
-    assertTrue(body, body.contains(md5("edited")) && body.contains(md5("budget")) && !body.contains(md5("one")));
-    assertTrue(EvernoteApp.sent().contains("packet 1110 {uploadsuccess=1}"));
+    // assertSaved found the tag for the edited content; the body still references budget.prd but
+    // no longer "one", so a.prd's old tag was replaced, not kept beside the new one.
+    assertTrue(body, body.contains(md5("budget")) && !body.contains(md5("one")));
 
     // a failed save is not reported as saved
     StartApp.call("uploadFile", "Evernote/Work/Plans/a.prd", copy.getParent() + "/gone.prd", "false");
@@ -83,6 +80,19 @@
   }
 
   /**
+   * Checks a successful save: the attachment at path holds text, the note's body carries an
+   * en-media tag with the hash of that text, and the upload-success packet was sent. The path is
+   * the note's folder followed by the attachment name, as EvernoteApp.read takes it.
+   */
+  static void assertSaved(String path, String text) throws Exception {
+    assertEquals(text, EvernoteApp.read(path));
+    String note = path.substring(0, path.lastIndexOf('/'));
+    String body = EvernoteApp.read(note + "/.content.enml");
+    assertTrue(body, body.contains("<en-media hash=\"" + md5(text) + "\""));
+    assertTrue(EvernoteApp.sent().contains("packet 1110 {uploadsuccess=1}"));
+  }
+
+  /**
    * Hex MD5 of the UTF-8 bytes, the value an en-media hash attribute carries for an attachment
    * with that content.
    */
